After an account-limit confirmation run, the caller can fetch only the general processing result. It cannot learn which accounts had their limit confirmed. It also cannot see that a message was ignored because the account already holds the same or a newer limit time, as that case passes in silence. Once a run is over, callers should be able to ask for the confirmed accounts, the accounts whose message was outdated, and the number of messages that matched no account. Each run should report only its own outcome. What is stored and logged must stay the same.

Each message handled here ends in one of three ways. The account is found and the message is newer, so the limit state becomes CONFIRMED and the account is saved. The account is found but the message is not newer, so nothing happens at all. Or no account is found, and an error is logged. None of this is kept in the object: the only thing it offers after a run is processingResult, which comes from the ZipHandler and is probably about the handling of entries rather than about limits.

The middle case is the awkward one. The time check has no counterpart for the false side, and its comment says outright that such messages are dropped without a log entry. A user who uploads a stale confirmation therefore gets the same picture as one whose confirmation took effect. The post-processing API takes getProcessingResult from this class after process and has nothing further to ask for, so it could not tell the user the difference even if it wanted to.

I want the object to remember the outcome and hand it out through getters, next to the result it already exposes. For confirmed and outdated messages I keep the Account objects, because the account is at hand there and a bare number would leave the caller unable to say which limit was meant. For unmatched messages there is no account to give, so a count is the honest answer; the identifying details already go to the log. I could put the information into ZipProcessingResult instead, but that type comes from the general zip handling and probably serves other message kinds too, so limit-specific data does not belong in it. Another log line for stale messages would not help a caller that needs the data, and it would change what is logged today.

Take an account whose stored limit time is 10:00 and a message with 09:00. Under the present code the check 10:00 before 09:00 is false, the account is untouched, and the caller learns nothing. Under the new code the account is just as untouched, but it appears among the outdated accounts, while the confirmed list stays empty. A message with exactly 10:00 goes the same way, since before is strict. A message with 11:00 is applied and saved as now, and the account then appears among the confirmed ones.

An account with no stored time passes the check as it does now and counts as confirmed. I record an account as confirmed only after save returns, so that a failing save does not leave a claim that is not true. If two messages in one input both apply to the same account, it is listed twice, once per message; I state that in the getter's comment rather than merge entries, because I would have to rely on how Account compares.

The object can be used for more than one run, and process replaces processingResult each time. The outcome has to follow that, so process starts with fresh lists and a zero count. I create new lists instead of clearing the old ones, so a caller that still holds the lists of a previous run does not see them change. The fields also start out initialised, because processUnzipped is public and may be called without process. The getters return unmodifiable views, so a caller cannot alter the record.

An entry that fails to parse reaches none of the three outcomes, and that is right: it is a matter for the processing result, not for limits. The comment at the time check needs a small correction, because a dropped message now does leave a trace, though still not in the log.

Tests should pin down a newer, an equal and an older time against a stored one, checking both the lists and that the stored limit is unchanged in the last two cases. One input with an unknown account should give a count of 1 and empty lists. A second process call on the same object should report only the second input. The existing maintenance test, which runs a sample and asserts that the processing result has no errors, calls nothing whose signature changes.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -31,6 +34,32 @@
 	private BLLogger logger;
 	private ZipProcessingResult processingResult;
 	private BankSettings bank;
+	private List<Account> confirmedAccounts = new ArrayList<>();
+	private List<Account> outdatedAccounts = new ArrayList<>();
+	private int unmatchedMessageCount = 0;
+
+	/**
+	 * Accounts whose limit was confirmed and saved in the last run, in processing order. An account
+	 * is contained once for each message that was applied to it.
+	 */
+	public List<Account> getConfirmedAccounts() {
+		return Collections.unmodifiableList(confirmedAccounts);
+	}
+
+	/**
+	 * Accounts for which a message of the last run was ignored, because the account already had the
+	 * same or a newer limit time. An account is contained once for each ignored message.
+	 */
+	public List<Account> getOutdatedAccounts() {
+		return Collections.unmodifiableList(outdatedAccounts);
+	}
+
+	/**
+	 * Number of messages of the last run for which no account was found.
+	 */
+	public int getUnmatchedMessageCount() {
+		return unmatchedMessageCount;
+	}
 
 	public ZipProcessingResult getProcessingResult() {
 		return processingResult;
@@ -52,6 +81,10 @@
 	}
 
 	public void process(InputStream in) throws Exception {
+		// New lists instead of clear(), so that lists handed out for an earlier run stay as they are.
+		confirmedAccounts = new ArrayList<>();
+		outdatedAccounts = new ArrayList<>();
+		unmatchedMessageCount = 0;
 		ZipHandler zipHandler = new ZipHandler(this, logger);
 		zipHandler.process(in);
 		processingResult = zipHandler.getProcessingResult();
@@ -82,7 +115,8 @@
 		}
 		if (account != null) {
 			// As in Acmt011Processing, only a message strictly newer than the stored time is
-			// applied. Older or same-time messages are dropped without any log entry.
+			// applied. Older or same-time messages are dropped without any log entry; their
+			// accounts are only remembered in outdatedAccounts.
 			if (account.getIpLimitTime() == null || account.getIpLimitTime().before(accountLimitInfo.getLimitTime())) {
 				if (isResponseToB13) {
 					account.setIpLimit(accountLimitInfo.getAmount());
@@ -95,8 +129,12 @@
 				account.setIpLimitState(Account.LimitState.CONFIRMED);
 				account.setIpLimitMsgId(null);
 				account.save();
+				confirmedAccounts.add(account);
+			} else {
+				outdatedAccounts.add(account);
 			}
 		} else {
+			unmatchedMessageCount++;
 			if (isResponseToB13) {
 				logger.logError("Could not find account with bank '" + bank.getDisplayName() + "', IBAN '"
 						+ accountLimitInfo.getAccount().getIban() + "', BIC '"
